The invite share dialog fails badly in a few situations. If the system recreates the dialog, nobody is listening any more and the share buttons silently do nothing. Asking for the dialog once the host has saved its state crashes, and asking for it while it is already up crashes or stacks a second copy. Share taps should still reach a hosting activity that can handle them. If nothing can, the dialog should close and the log should say why. A request that comes too late should be logged and skipped, and a repeated one should leave a single dialog with the latest listener.

The listener lives only in a plain field that `showDialog` fills. That works while the instance that was shown is the one on screen. When the activity is recreated, after a rotation or after the process is killed in the background, the fragment manager builds a new `InviteShareFragment` by itself and puts the dialog back up. Nobody calls `showDialog` on that new object, so `listener` is null there.

The click handler then guards each share call with `if (listener != null)` and has no other branch. The guard prevents a crash, but it also hides the failure completely: the user taps a share button, the dialog stays where it is, nothing happens, and nothing is written anywhere. Only cancel still works. That is the worst of the three problems, because it looks like a broken button and gives a developer nothing to go on.

The other two are in `showDialog`, which goes straight to `show`. That method commits a fragment transaction, and the commit throws an `IllegalStateException` once the host has saved its state. If the same instance is shown twice before it is dismissed, the second add throws as well, because the fragment is already added. If the second request comes through a different instance while a restored dialog is on screen, there is no exception, but two dialogs end up on top of each other.

For the lost listener, the natural source is the host. The invite friends activity implements `ShareListener` itself and passes `this` together with its own support fragment manager, so after recreation the new activity is exactly the object that should receive the call. Putting the listener into the arguments is no option, since an activity cannot be saved in a bundle, and retaining the fragment would keep a reference to the destroyed activity. So I fall back to `getActivity()` when it is a `ShareListener`, and an explicitly passed listener keeps priority.

I resolve this at click time and do not copy the host into the field when the fragment attaches. The field then keeps a single meaning, the listener somebody handed over, and the lookup always goes to the current activity. One consequence is that a caller who passes null from an activity that implements the interface now gets the callbacks, where before the taps were dropped. I consider that right, because a share dialog without a receiver has no use, and the known caller does not pass null.

If the host cannot handle the click either, there is nothing useful to do with it. I log an error that names the activity, and I dismiss the dialog so the user is not left with buttons that ignore them. Throwing would turn a harmless tap into a crash, and a message to the user would need a text resource I have no basis for choosing here. The normal path keeps its rule that a share button calls the listener without dismissing.

In `showDialog`, I check `isStateSaved()` before anything is committed, log a warning and return. Committing with state loss would be the alternative, but it brings up a dialog that may vanish on the next restore, and `DialogFragment` offers no simple public call for it. Skipping is easier to explain: the screen is on its way out, and the user can ask again on return. The caller does not learn of this through a return value, only through the log, which is a fair trade for keeping the signature as it is.

For repeated requests I look up the tag first. If an `InviteShareFragment` is already there, whether it is this instance or a restored one, it receives the new listener and nothing more is shown. The lookup misses a show that is committed but not yet executed, because the commit is asynchronous, so two quick requests on one instance would still collide. Running the pending transactions by hand would close that gap, but it throws when called from inside another transaction. A small `showPending` flag avoids that: it is set after `show` returns, so a throwing `show` cannot leave it stuck, and `onCreate` clears it, by which time the tag lookup finds the fragment. Two different fresh instances shown within the same moment are still not caught.

There is one ordering to keep in mind. A dismissal is also asynchronous, so a request made in the same turn right after a dismiss would still find the old fragment and be skipped. A user tap arrives in a later turn, so this should not matter in practice. The tag keeps its value, the class's simple name, and merely moves into a constant that the log calls share. A dialog restored from saved state should therefore still be found.

Take a rotated screen with the dialog open and a tap on `R.id.wxShare`. Under the present lines `listener` is null, the condition is false, and the method ends with no effect. Under the new lines `resolveListener` finds the recreated activity, and `onWeixinShare` runs on it. Now take two calls of `showDialog` in a row on one instance. At present both commit, and the second add throws when it executes. With the change, the first call sets `showPending`, and the second only stores its listener and returns, so one dialog appears.

A test should pin down four things. After recreating an activity that implements the interface, each share button reaches the new activity through its matching callback. With a host that does not implement it and a null listener, a share tap closes the dialog without an exception. Calling `showDialog` after the state is saved neither throws nor adds a fragment. Two calls, both back to back and with the first already executed, leave one fragment under the tag, and a tap reaches the second listener. Checking that an explicit listener wins over the host is worth one more case.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred, screen-wide share dialog with two share buttons and a cancel button. showDialog
- * stores the listener and shows the dialog under the class's simple name as its tag. onCreate sets
- * a title-less style, onCreateView inflates the layout and binds the click handler, and
- * onActivityCreated gives the window the full display width and its own animation. Share clicks
- * are passed to the listener; cancel dismisses the dialog.
+ * stores the listener and shows the dialog under the class's simple name as its tag, unless it is
+ * already up or the host has saved its state. onCreate sets a title-less style, onCreateView
+ * inflates the layout and binds the click handler, and onActivityCreated gives the window the full
+ * display width and its own animation. Share clicks are passed to the listener, or to the hosting
+ * activity if no listener is set; cancel dismisses the dialog.
  */
 package com.renrano.gb.view.fragment;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
@@ -30,7 +33,12 @@
 
     Unbinder unbinder;
 
+    private static final String TAG = InviteShareFragment.class.getSimpleName();
+
     private ShareListener listener;
+
+    // True from a call to show until onCreate; the tag lookup cannot find the fragment before that.
+    private boolean showPending;
 
     public static InviteShareFragment newInstance() {
         Bundle args = new Bundle();
@@ -40,13 +48,26 @@
     }
 
     /**
-     * Use this instead of show so the listener is set; the click handler checks for a null
-     * listener before calling it.
+     * Use this instead of show so the listener is set. If the dialog is already up, it only takes
+     * over the new listener; if the host has saved its state, the request is logged and skipped.
      */
     public void showDialog(FragmentManager fragmentManager, ShareListener listener) {
         this.listener = listener;
-        String className = InviteShareFragment.class.getSimpleName();
-        show(fragmentManager, className);
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "Share dialog not shown: the host has already saved its state");
+            return;
+        }
+        // May be this instance or one the system restored after the host was recreated.
+        Fragment current = fragmentManager.findFragmentByTag(TAG);
+        if (current instanceof InviteShareFragment) {
+            ((InviteShareFragment) current).listener = listener;
+            return;
+        }
+        if (showPending) {
+            return;
+        }
+        show(fragmentManager, TAG);
+        showPending = true;
     }
 
     @Override
@@ -69,6 +90,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showPending = false;
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle);
     }
 
@@ -94,17 +116,38 @@
     }
 
     /**
-     * Share buttons call the listener without dismissing; only cancel closes the dialog.
+     * Share buttons call the listener without dismissing. Cancel closes the dialog, and so does a
+     * share click that nobody can handle.
      */
     @OnClick({R.id.wxShare, R.id.coShowShare, R.id.cancel})
     public void onViewClicked(View view) {
         int id = view.getId();
+        if (id == R.id.cancel) {
+            dismiss();
+            return;
+        }
+        ShareListener target = resolveListener();
+        if (target == null) {
+            Log.e(TAG, "Share click dropped: no listener is set and " + getActivity()
+                    + " does not implement ShareListener");
+            dismiss();
+            return;
+        }
         if (id == R.id.wxShare) {
-            if (listener != null) listener.onWeixinShare();
+            target.onWeixinShare();
         } else if (id == R.id.coShowShare) {
-            if (listener != null) listener.onCoShowShare();
-        } else if (id == R.id.cancel) {
-            dismiss();
+            target.onCoShowShare();
         }
     }
+
+    /**
+     * A dialog restored by the system has no listener, so the hosting activity is used if it can be.
+     */
+    @Nullable
+    private ShareListener resolveListener() {
+        if (listener == null && getActivity() instanceof ShareListener) {
+            return (ShareListener) getActivity();
+        }
+        return listener;
+    }
 }
